Outgoing call events never carry the dialed number. Listeners get onOutgoingCallStarted and onOutgoingCallEnded, but the number passed to both is always null. The outgoing number is stored and cleared, and there is teardown for an outgoing call receiver, but nothing ever sets that number up. Screens that react to outgoing calls need to know which number was dialed, the same way incoming events already report the caller. The dialed number should reach both outgoing callbacks whenever the system makes it available. Behaviour for incoming calls must stay as it is.

Today onCallStateChanged treats an OFFHOOK that does not follow RINGING as the start of an outgoing call. It sets isOutgoingCall and calls notifyListeners(4, outgoingNumber). The following IDLE calls notifyListeners(5, outgoingNumber) and then resets outgoingNumber to null. The telephony callback only supplies a number for ringing calls, though, and nothing in the class ever assigns outgoingNumber anything but null. Both outgoing events therefore always deliver null. The class already holds an outgoingCallReceiver field, and destroy calls unregisterOutgoingCallListener, which unregisters that receiver when it is non-null. So the teardown half of an outgoing-call receiver exists, but nothing ever registers one.

The number for a dialed call is available on Android through the ACTION_NEW_OUTGOING_CALL broadcast, whose EXTRA_PHONE_NUMBER carries it. I will register a BroadcastReceiver for that action in the constructor, next to registerPhoneStateListener, and store it in outgoingCallReceiver so the existing unregister path cleans it up. The receiver only records the number. The OFFHOOK and IDLE branches keep deciding which event to send, so the state machine and the event codes do not change.

I considered sending the outgoing-started event straight from the receiver. I decided against it. The class already defines that start as OFFHOOK without a preceding RINGING, and firing from the broadcast as well would either duplicate code 4 or change when it fires for existing listeners. Recording the number and letting the state change pick it up keeps one source of truth for events. It also means the late-broadcast case degrades gracefully.

Ordering is the main edge case. The broadcast is normally delivered before the telephony stack reports OFFHOOK, so outgoingNumber is set by the time code 4 goes out. If the broadcast arrives after OFFHOOK, code 4 still carries null. The number is still stored, though, and the IDLE branch reports it with code 5 before clearing it. That is no worse than today and better for the end event. I will note this in the comment on the OFFHOOK branch so nobody assumes the start event is guaranteed a number.

Threading: the receiver's onReceive runs on the main thread. The phone state callbacks run on the looper of the thread that created the listener, which is probably also the main thread, because the activity calls getInstance(this). I still mark outgoingNumber volatile, matching how outgoingCallReceiver is declared, so that a write from the receiver is seen by onCallStateChanged even if the two ever run on different threads. The field keeps its name and type, so nothing else changes.

Registration follows the style of registerPhoneStateListener. It logs a debug line, returns early if a receiver is already held, and wraps the call in try/catch with log.exception, so a failure leaves the object usable exactly as before. I assign outgoingCallReceiver only after registerReceiver succeeds. unregisterOutgoingCallListener then only tries to unregister something that really was registered, which matches its rule of clearing the field only after a successful unregister. The receiver checks the intent action before reading the extra, so a stray intent cannot overwrite the number.

On the context: I register on the context passed to the constructor, not on its application context. destroy unregisters on the context it receives, and the activity passes itself to both getInstance and destroy, so the two match. Registering on the application context and unregistering on the activity would make unregisterReceiver fail. That failure would only be logged, but the receiver would leak. The rule that destroy must get the same context that created the instance probably already holds for the phone state listener in practice, and now it matters a bit more.

Permissions: the broadcast is only delivered to apps holding the outgoing-calls permission. Whether the manifest declares it still has to be checked. Without it, registerReceiver succeeds but onReceive never runs, and the outgoing events keep delivering null exactly as now. Nothing breaks and nothing new is required of callers. The broadcast is a protected system broadcast, so registering for it adds no new way for other apps to inject numbers.

An example: the user dials 5551234 from idle. With the present lines the sequence IDLE→OFFHOOK gives notifyListeners(4, null), and OFFHOOK→IDLE gives notifyListeners(5, null). With the new lines the broadcast first stores "5551234". OFFHOOK then gives code 4 with "5551234", IDLE gives code 5 with "5551234", and the reset sets outgoingNumber back to null. An incoming call, RINGING then OFFHOOK then IDLE, still produces codes 0, 2 and 3 with the caller's number. The broadcast is not sent for incoming calls, and the RINGING branch does not touch outgoingNumber. IDLE also clears whatever number was stored, so a number from an earlier call cannot leak into the next one.

A test should simulate the broadcast with EXTRA_PHONE_NUMBER followed by OFFHOOK and IDLE, and assert that both outgoing callbacks receive the number and that a second call without a broadcast gets null. It should also cover a broadcast arriving after OFFHOOK, checking that code 4 gets null and code 5 gets the number. Finally it should check that destroy unregisters the receiver, so a broadcast after destroy reaches nothing and a fresh getInstance registers a new one. The header comment and the constructor comment also need to mention the receiver, since they currently describe only the telephony registration.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony call-state changes into higher-level call events and hands them to registered
  * CallStateListener objects, through one shared instance. getInstance creates it, and the
- * constructor registers it with TelephonyManager for call-state callbacks. Each onCallStateChanged
+ * constructor registers it with TelephonyManager for call-state callbacks and registers a receiver
+ * for outgoing call broadcasts that supplies the dialed number. Each onCallStateChanged
  * compares the new state with lastState and the incoming/outgoing flags, then picks an event code
  * that notifyListeners maps to a callback method. destroy unregisters the instance, resets the
  * tracking fields, clears the listeners and drops the instance, so a later getInstance builds and
@@ -11,6 +12,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -94,7 +97,11 @@
      * number.
      */
     private String                                          lastIncomingNumber;
-    private String                                          outgoingNumber;
+    /**
+     * Set by the outgoing call receiver when a number is dialed, normally before OFFHOOK arrives;
+     * IDLE clears it.
+     */
+    private volatile String                                 outgoingNumber;
     private Logger log                        = Logger.forObject(this);
     private final ArrayList<CallStateListener>              listeners           = new ArrayList<>();
 
@@ -189,8 +196,9 @@
      */
     private PhoneCallListener(Context context) {
         // Registration failures are only logged, so the object still exists but may never receive
-        // call-state callbacks.
+        // call-state callbacks or outgoing call numbers.
         registerPhoneStateListener(context);
+        registerOutgoingCallListener(context);
     }
 
     /**
@@ -215,6 +223,48 @@
         } catch (Exception ex) { // Something unexpected went wrong .. just report it and ignore
             log.exception(ex,"registerAsPhoneStateListener");
         }
+    }
+
+    /**
+     * Register as outgoing call event listener, so the dialed number is known to the OFFHOOK and
+     * IDLE handling.
+     *
+     * @param context android application context.
+     */
+    private void registerOutgoingCallListener(Context context) {
+        log.debug("registerAsOutgoingCallEventListener called");
+
+        try {
+            // Keeps a single receiver; the field is set only after a successful register.
+            if(outgoingCallReceiver != null) {
+                return;
+            }
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if(intent == null || !Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                        return;
+                    }
+                    onOutgoingCallNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                }
+            };
+
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+            outgoingCallReceiver = receiver;
+        } catch (Exception ex) { // Something unexpected went wrong .. just report it and ignore
+            log.exception(ex,"registerAsOutgoingCallEventListener");
+        }
+    }
+
+    /**
+     * Stores the dialed number; events are still sent only from onCallStateChanged.
+     *
+     * @param number the number dialed.
+     */
+    private void onOutgoingCallNumber(String number) {
+        log.debug("onOutgoingCallNumber: " + number);
+        outgoingNumber = number;
     }
 
     /**
@@ -336,7 +386,9 @@
                 // incoming call is answered ..
                 if(lastState != TelephonyManager.CALL_STATE_RINGING) {
                     // OFFHOOK reached from a state other than RINGING (for example IDLE) is
-                    // treated as the start of an outgoing call.
+                    // treated as the start of an outgoing call. The number comes from the outgoing
+                    // call broadcast; if that arrives after OFFHOOK it is null here but still
+                    // reported when the call ends.
                     isIncomingCall = false;
                     isOutgoingCall = true;
                     notifyListeners(4, outgoingNumber);
